The SSO sign-in screen always ends with a no-account line and a sign-up button. Whoever opens it can choose whether a back button appears, but has no way to leave the sign-up invitation out. That is wrong when the user is already known to have an account, or when accounts are provisioned centrally: the footer then points people to a path that is no use to them.

Let the code that opens the screen ask for sign-in only, with neither sign-up element in the footer. Everyone who opens the screen as they do today must still get both.

The footer of this screen is built in `onSetupFooterComponents`, which calls the base implementation and then unconditionally constructs `ssoNoAccountText` and the sign-up button. The only thing a caller can influence is `showBackButton`, which `create` attaches as a fragment argument. No input reaches the footer code that could tell it to skip the sign-up part, so the need comes down to one missing choice and one missing condition.

The existing flag already shows how a choice should travel: `create` attaches it to the fragment under a key, and the fragment reads it back later. I follow the same route for the new one, with a second parameter `offerSignUp` and its own key, `OFFER_SIGN_UP_KEY`. A plain property set on the fragment after construction would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are normally restored. A sign-in-only screen that regains its sign-up button after recreation would be a confusing defect.

Compatibility decides the defaults. I know that the `SSO_AUTH` entry in the onboarding screens builds the fragment with `ExternalSSOAuthFragment()` and never goes through `create`, so that instance carries neither flag from the factory. The fallback when the argument is absent therefore has to be `true`, otherwise that path would silently lose its sign-up button. The new parameter of `create` defaults to `true` for the same reason, and `@JvmOverloads` keeps the one-argument form available to any Java code that calls it through the companion.

Today `create(true)` attaches `show_back_button` as `true`, and the footer gets the no-account line and the sign-up button. With the new code the same call attaches exactly the same single argument, `isSignUpOffered` falls back to `true`, and the same two components are added in the same order. `create(true, offerSignUp = false)` attaches `show_back_button` as `true` and `offer_sign_up` as `false`. The getter then returns `false`, and the footer holds only whatever the base implementation puts there.

I attach the second argument only when sign-up is turned off. Attaching it every time would work too, but then every existing call would carry an extra argument that merely repeats the fallback. The sign-in-only case does call `HackUtil.attachFragmentArg` twice on one fragment, and this relies on the helper adding to the existing arguments instead of replacing them. That is probably how it behaves, but it still has to be checked, because a replacing helper would drop the back button flag in exactly this case.

For the footer itself, I considered building both components as usual and hiding them afterwards. That would leave the screen responsible for components nobody can see, and their margins might still take up space: the sign-up button has a bottom margin of `pixel_40dp`. Not creating them is cleaner. I move their construction into a private `addSignUpComponents`, so `onSetupFooterComponents` reads as the base footer plus one optional part, and the texts, margins and order of the two components stay as they are.

Skipping construction has one consequence that must be visible to other code. `ssoNoAccountText` and `ssoSignUpButton` are public `lateinit` fields, and on a sign-in-only screen they are never assigned, so reading them throws `UninitializedPropertyAccessException` even after setup has finished. Making them nullable would express this in the type, but it would break any code that uses them directly today. I keep the types and make `isSignUpOffered` public, so that code holding the fragment can ask before touching either field. Only a caller that opts into the new mode can meet the unassigned fields.

The comments have to follow. The header currently says the footer contains both sign-up elements and mentions only one stored flag, and its remark about early reads of the `lateinit` fields no longer covers every case. I update it to describe the optional footer part, both arguments and the two fields that may stay unassigned, and I put a short note next to those fields as well.

Tests should pin down three ways of creating the screen. An instance from the bare constructor and one from `create(false)` should both report `isSignUpOffered` as `true` and have both sign-up fields assigned after footer setup. An instance from `create(true, offerSignUp = false)` should report `false`, add neither component, and still carry its back button flag as `true`. That last check also settles the question about attaching two arguments. The title and sign-in button should be present in all three.

@@ -1,10 +1,13 @@
 /*
  * Builds the SSO sign-in screen, with a title and a sign-in button centred in a body that does not
- * scroll, and a no-account line and a sign-up button in the footer. Each component is bound to a
- * view model exposed by ExternalSSOAuthFragmentModel, which the onboarding strategy creates for
- * the SSO_AUTH screen. create stores the showBackButton flag as a fragment argument, and
- * onSetupViewModel reads it back into the footer. The four lateinit fields are assigned only in
- * the two setup callbacks, so reading them earlier throws UninitializedPropertyAccessException.
+ * scroll. The footer holds a no-account line and a sign-up button, unless the screen was created
+ * with offerSignUp set to false. Each component is bound to a view model exposed by
+ * ExternalSSOAuthFragmentModel, which the onboarding strategy creates for the SSO_AUTH screen.
+ * create stores its flags as fragment arguments: onSetupViewModel reads showBackButton back into
+ * the footer, and isSignUpOffered reads offerSignUp. The four lateinit fields are assigned only
+ * during the two setup callbacks, so reading them earlier throws
+ * UninitializedPropertyAccessException. On a screen that does not offer sign-up, the two sign-up
+ * fields are never assigned and always throw it.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -22,8 +25,15 @@
 
     lateinit var ssoSignInTitle: TextComponent
     lateinit var ssoSignInButton: ButtonComponent
+
+    // These two are assigned only when isSignUpOffered is true.
     lateinit var ssoNoAccountText: TextComponent
     lateinit var ssoSignUpButton: ButtonComponent
+
+    // Whether the footer invites the user to create an account. create attaches the argument only
+    // to turn the invitation off, so a fragment without it offers sign-up.
+    val isSignUpOffered: Boolean
+        get() = getArgumentSafe(OFFER_SIGN_UP_KEY, true)
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -42,6 +52,12 @@
     override fun onSetupFooterComponents() {
         super.onSetupFooterComponents()
 
+        if (isSignUpOffered) {
+            addSignUpComponents()
+        }
+    }
+
+    private fun addSignUpComponents() {
         ssoNoAccountText = TextComponent(viewModel.ssoNoAccountTextViewModel)
             .withHorizontalMarginsRes(R.dimen.pixel_40dp)
             .withBottomMarginRes(R.dimen.pixel_10dp)
@@ -75,8 +91,26 @@
         // Fragment argument telling whether the footer shows a back button
         const val SHOW_BACK_BUTTON_KEY = "show_back_button"
 
-        fun create(showBackButton: Boolean): ExternalSSOAuthFragment = ExternalSSOAuthFragment().also {
+        // Fragment argument telling whether the footer offers sign-up
+        const val OFFER_SIGN_UP_KEY = "offer_sign_up"
+
+        /**
+         * Creates the screen.
+         *
+         * @param showBackButton whether the footer shows a back button
+         * @param offerSignUp whether the footer shows the no-account line and the sign-up button;
+         * pass false for a screen that only lets the user sign in
+         */
+        @JvmOverloads
+        fun create(
+            showBackButton: Boolean,
+            offerSignUp: Boolean = true
+        ): ExternalSSOAuthFragment = ExternalSSOAuthFragment().also {
             HackUtil.attachFragmentArg(it, SHOW_BACK_BUTTON_KEY, showBackButton)
+            // Offering sign-up is the fallback in isSignUpOffered, so only false is stored.
+            if (!offerSignUp) {
+                HackUtil.attachFragmentArg(it, OFFER_SIGN_UP_KEY, offerSignUp)
+            }
         }
     }
 }
